Every tap on Locate for a paired reader is sent on at once, so an impatient double or triple tap asks the same reader to identify itself several times in a row. Repeated Locate taps on the same reader within about two seconds should count as one. Locating a different reader must still work immediately, and checking readers must behave as it does today.

`onLocateClicked` passes each tap straight to `viewModel.onLocateDevice(reader)`, with no memory of the previous tap. Locating is a physical action, and its effect probably reaches the user a moment after the tap, which invites a second one. Each extra tap is one more call for the same reader. Whether the view model merges overlapping locate calls still has to be checked, but nothing in this callback holds them back.

I want a short cooldown that applies to one reader at a time. The callback object is a good home for it, because every locate tap from the list passes through it and it already receives the `Device`. A single timestamp for all readers would be simpler, but it would swallow a tap on a second reader, and comparing two readers quickly is a normal use of this button. So I keep both the last located reader and the time of that locate, and drop a tap only when the reader is equal and fewer than 2000 milliseconds have passed. `onCheckedChanged` needs no such rule, because a quick check and uncheck are two different intentions.

Take taps on reader A at 10000, 10400 and 12100 milliseconds. At present all three reach `onLocateDevice`. With the cooldown, the first goes through, the second is dropped because 400 is below 2000, and the third goes through because 2100 is not. A dropped tap does not update the stored time, so steady tapping cannot postpone the next locate forever. If A is tapped at 10000 and B at 10400, both go through as they do now. A further tap on A at 10800 also goes through, since only the latest reader is remembered. I accept that, because the aim is to absorb repeated taps on one button, not to limit the rate of every reader.

For the clock I use `SystemClock.elapsedRealtime()`, since a change to the wall clock could otherwise stretch or cut short the cooldown. The stored reader starts as null, so the first tap always passes whatever the initial time value is. Readers are compared with `==`. If a reload delivers a `Device` that is no longer equal to the stored one, the tap is sent, which is the harmless way to be wrong. The remembered tap lives in the callback object, so setting a new callback starts afresh. One cost remains: if a locate fails, the user has to wait out the rest of the two seconds before trying the same reader again.

The parent tab fragment builds this screen through `create()` without arguments, and that stays valid. A test should pin down that a second tap on an equal reader inside the window makes no call, that a tap exactly 2000 milliseconds after the first does make one, and that a different reader is located without delay.

@@ -8,6 +8,7 @@
 package com.ui.access.ui.pair.reader
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,7 +74,26 @@
                 viewModel.onCheckedChanged(uniqueId, checked)
             }
 
+            // The last locate that was sent on, kept to recognise repeated taps.
+            private var lastLocated: Device? = null
+            private var lastLocatedAt = 0L
+
+            /**
+             * Only the same reader is held back, so another reader can be located right away.
+             */
+            private fun isRepeatedLocate(reader: Device, now: Long): Boolean =
+                reader == lastLocated && now - lastLocatedAt < LOCATE_COOLDOWN_MS
+
             override fun onLocateClicked(reader: Device) {
+                // elapsedRealtime is not affected when the wall clock is changed.
+                val now = SystemClock.elapsedRealtime()
+                if (isRepeatedLocate(reader, now)) {
+                    // The stored time stays as it is, so steady tapping does not extend the
+                    // cooldown.
+                    return
+                }
+                lastLocated = reader
+                lastLocatedAt = now
                 viewModel.onLocateDevice(reader)
             }
         }
@@ -104,6 +124,11 @@
     }
 
     companion object {
+        /**
+         * How long further locate taps on the same reader are ignored, in milliseconds.
+         */
+        private const val LOCATE_COOLDOWN_MS = 2000L
+
         fun create(): PairedDeviceFragment = PairedDeviceFragment()
     }
 
